The engineer picker can end up showing the wrong engineers when a pull-to-refresh happens while a "load more" request is still in flight. The network callback decides whether an answer is the first page by reading the current page counter when the answer arrives, not the page that was requested. A late answer for page 2 that arrives after a refresh is treated as page 1. It replaces the list, and later loads then append duplicates. Late failures can also show the network-error view. Only the answer to the most recent request should change the list, the paging state or the error views.

Today `requestEngineerList` sends the search with the current `mPage`. The anonymous callback reads `mPage` again when the answer comes back, to choose between the first-page branch and the later-page branch. `resolveData` reads `mPage` a third time to choose between `addList` and `appendList`. This works as long as `mPage` does not change while a request is in flight. But `onRefresh` sets `mPage = 1` and sends a new request without regard to any outstanding one. The `onLoadMore` fallback branch does the same.

Take `mCount` 20 and a total of 45. Page 1 is shown and the user scrolls, so `onLoadMore` sets `mPage` to 2 and requests page 2. Before that answer arrives, the user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. Now suppose the page-2 answer arrives last. The callback sees `mPage == 1` and takes the first-page branch. `resolveData` calls `addList` with engineers 21–40, which replaces the list. The list now starts at the 21st engineer while `mPage` says 1. The next `onLoadMore` requests page 2 and appends engineers 21–40 a second time. If the stale page-2 request fails instead, the first-page branch sees `result` false and shows the network-error view over a refresh that may have succeeded. If the page-2 answer arrives first, the refreshed page 1 is briefly replaced before it is restored. Either way, the list reflects whichever answer happened to land, not what the user asked for last.

One way to fix this is to capture the requested page in a final local and use it in the callback instead of `mPage`. That alone is not enough. After a refresh, another load-more can request page 2 again. An old page-2 answer would then match the new page-2 request and be appended as well, which duplicates rows. What I actually need is to know whether an answer belongs to the latest request. So I give every request an increasing id, kept in a new field, and each callback remembers the id it was created with. If a newer request has been sent since, the callback returns at once and touches nothing. Cancelling the stale request in `EngineerService` is not an option this file offers.

I still capture the page as a final local. Once the callback knows it is current, `mPage` equals that page anyway. Passing the page to `resolveData` as a parameter makes the add-or-append choice depend on the request, not on shared state. This also brings the callback comment in line with the behaviour. That comment currently says the branch follows "whatever page the last request set", and it has to be rewritten. The later-page rollback `mPage--` stays as it is: for a current answer, `mPage` is the requested page, so rolling back still makes the next `onLoadMore` retry that page.

For a stale answer, `cancelLoadUI` is skipped as well. That is fine because the newer request called `showLoadingDialog` itself and its own callback hides the indicator. If a stale answer did hide it, the loading state would end while the current request is still running. `mTotal` is only written in `resolveData`, so stale answers can no longer overwrite the total either. That matters because `onLoadMore` and the pull-load switch both read it.

Edge cases: two refreshes in a row both request page 1. Only the second answer is used, which is correct even though the pages match. A single request with nothing newer behaves exactly as before, since its id always matches. The id is an int that only grows. It is read and written on the UI thread, because the callbacks probably arrive there, as the existing UI calls in them already assume.

A test should pin down both orders: a page-2 answer delivered after `onRefresh` must leave the adapter holding only the page-1 engineers, and a failed stale answer must not show the network-error view. A normal page-1 then page-2 sequence must still append, and a failed current page-2 must still roll `mPage` back to 1.

In the example above, the current code ends with engineers 21–40 at the top of the list, or with duplicates after the next load. With the new lines, the late page-2 answer is ignored and the list holds engineers 1–20 with `mPage` at 1. The next load-more then fetches 21–40 once.

@@ -59,6 +59,10 @@
      * treats 0 as nothing loaded yet.
      */
     private int mTotal = 0;//列表个数
+    /**
+     * Id of the most recent list request; answers carrying an older id are stale and ignored.
+     */
+    private int mRequestId = 0;
     private EngineerListAdapter mEngrListAdapter;
     private NetWorkList mEngrList;//全部客服的列表
 
@@ -173,19 +177,28 @@
      * 从网络请求拉取客服列表数据
      */
     private void requestEngineerList() {
+        // Each request remembers its own id and page, so a late answer to an older request can
+        // be recognised after onRefresh or onLoadMore has sent a newer one.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
         // show loading
         mEngrList.showLoadingDialog();
         // 从网络请求数据
-        EngineerService.getInstance().searchEngineerList("", mPage, mCount, "{\"status\":1}", includeFields, new EweiCallBack.RequestListener<EngineerListResult>() {
-            // Serves first and later pages alike and reads mPage when it runs, so the branch
-            // follows whatever page the last request set.
+        EngineerService.getInstance().searchEngineerList("", page, mCount, "{\"status\":1}", includeFields, new EweiCallBack.RequestListener<EngineerListResult>() {
+            // Serves first and later pages alike; the branch follows the page this request asked
+            // for, and answers to superseded requests are dropped without touching the list.
             @Override
             public void requestInfo(EngineerListResult data, boolean result, boolean isNetWork) {
 
+                if (requestId != mRequestId) {
+                    // A newer request is in flight; it shows and hides the loading state itself.
+                    return;
+                }
+
                 // hide loading
                 cancelLoadUI();
 
-                if (mPage == 1) {
+                if (page == 1) {
                     // A first page counts as success only when result is true and data is
                     // non-null; otherwise the network-error view is shown.
                     if (result && data != null) {
@@ -195,7 +208,7 @@
                         } else {
                             mEngrList.hideNetWork();
                             // show data
-                            resolveData(data);
+                            resolveData(data, page);
 
                         }
                     } else { // 显示网络错误 show netWork error
@@ -204,7 +217,7 @@
                 } else {
                     // Later pages check only that data is non-null, not the result flag.
                     if (data != null) {
-                        resolveData(data);
+                        resolveData(data, page);
                     } else {
                         // Rolling mPage back makes the next onLoadMore request the same page again
                         // instead of skipping it.
@@ -220,8 +233,9 @@
      * 解析客服列表数据
      *
      * @param data
-     */
-    private void resolveData(EngineerListResult data) {
+     * @param page the page the answered request asked for
+     */
+    private void resolveData(EngineerListResult data, int page) {
 
         // 获取总的条目数
         mTotal = data._total;
@@ -233,7 +247,7 @@
             mEngrList.setPullLoadEnable(true);
         }
         // 解析客服数据
-        if (mPage == 1) {
+        if (page == 1) {
             mEngrListAdapter.addList(data.engineers);
         } else {
             mEngrListAdapter.appendList(data.engineers);
